The custom car price setting is reported as changed on nearly every sync even when the user has not touched it. The local values live in a string set whose iteration order is arbitrary, while the stored server snapshot keeps the server's key order and raw value types, and the two are compared as serialized text. A server value such as "15000" written locally as 15000 also never matches. The diff should list this setting only when its names or integer values really differ from what the server last sent, so unchanged settings are not uploaded again.

getLocalDiff handles the HashSet-typed setting, custom_car_price, by reading the local string set, turning it into a JSONObject with getObj, and comparing it with the snapshot entry through objectEquals. After the null and length checks, objectEquals compares o1.toString() with o2.toString(). Its own comment admits that objects holding the same pairs in a different order compare unequal. The comment at the call site says the result depends on key order.

That order differs on the two sides for reasons outside the user's control. getObj walks a Set<String> returned from SharedPreferences, which is probably a hash set with arbitrary iteration order. The snapshot built in loadLocalServerJson is the server's own object, with "_" removed, in whatever order the server wrote it. Take a local set holding "car_a: 15000" and "car_b: 9000", against a stored payload with {"car_a":15000,"car_b":9000}. If the set iterates car_b first, getObj yields {"car_b":9000,"car_a":15000}. The lengths match, but the text differs, so custom_car_price lands in the diff on every sync even though nothing changed.

A second mismatch sits in value types. updateLocalData writes the set through getSet, which reads each value with raw.getInt(key). org.json probably coerces numeric strings and doubles there, so a server value of "15000" becomes the local entry "car_a: 15000". The snapshot keeps the raw JSONObject, though, so it still holds the string "15000". Even with one key, {"car_a":15000} and {"car_a":"15000"} serialize differently and are never equal. The comment on mServerSettings promises that entries are converted to each setting's declared type so that like is compared with like. The map-typed entry is the one case where that promise is not kept.

I want to fix both halves. Normalising the snapshot alone would not be enough, because order would still depend on the hash set. Making the comparison order-insensitive alone would not be enough either, because "15000" against 15000 would still differ. So the snapshot entry becomes getObj(getSet(jsonData)). That is exactly the path the local side takes: updateLocalData stores getSet of the server object, and getLocalDiff reads it back through getObj. Both sides then hold Integer values under the same names. getSet already skips "_" and returns an empty set for null, so the explicit jsonData.remove("_") and the null replacement become unnecessary. Routing through the same two helpers also means any quirk of the "name: value" format, such as a name containing ": ", is mangled identically on both sides rather than differently.

I considered rebuilding the snapshot object directly with getInt per key instead of going through the string form. That would skip one conversion, but it would no longer mirror what is really stored locally, and any divergence between the two paths would bring the spurious diffs back. Reusing getSet and getObj keeps a single definition of the local representation.

objectEquals keeps its identity, null and length checks. After them it iterates o1.keys() and requires each name to be present in o2 with an equal value from opt. opt never returns null for a name that has() reports, so calling equals on it is safe. Equal lengths together with every o1 name present in o2 means the name sets are equal. Two empty objects skip the loop and return true, which matches the old early return. Values are compared with equals, which suits normalised Integers on both sides. A nested object value would compare by identity, but this setting never holds one. arrayEquals stays text-based, since array order is meaningful.

One behavioural edge comes with normalising the snapshot. getSet throws JSONException for a value it cannot read as an int, and in loadLocalServerJson that exception ends the loop, as the method's comment already describes for wrong-typed values. Such a payload cannot reach the stored "remote_user_settings" through updateLocalData, because that method throws while building the set and before apply, so nothing is stored. The realistic inputs behave as before: a missing object, a non-object value, and an object holding only "_" all give an empty snapshot entry.

Under the new lines, the first example compares car_a and car_b by name, finds 15000 and 9000 on both sides, and leaves custom_car_price out of the diff. In the string example, the snapshot now holds car_a as the integer 15000, which equals the local 15000, so it is also left out. A genuine change is still reported. With a local "car_a: 16000" against a snapshot of 15000, equals fails on car_a and {"car_a":16000} is sent, as it is today. An extra or missing name still fails the length check, or fails the has check when the lengths match.

Only comments and the snapshot conversion change beyond objectEquals itself. The field comment on mServerSettings should say that map-typed entries hold the int values of the local set. The comment above the call site should stop claiming dependence on key order, and the objectEquals comment should describe name-based matching. The getLocalDiff output format, the payload stored in prefs and the update event are all untouched.

A test should store a payload whose custom price object lists names in one order. It should then place a local set whose getObj result iterates in another order, and assert that getLocalDiff's "settings" has no custom_car_price key. A second case should send a numeric string value through updateLocalData and assert that the immediate diff is empty for that setting. A third should change one value locally and assert that it appears.

@@ -36,9 +36,9 @@
     private SharedPreferences mPrefs;
     /**
      * Last server values keyed by mapping entry, already converted to each entry's declared type
-     * so the equals checks in getLocalDiff compare like boxed types. A setting absent from the
-     * stored payload has no entry, so get returns null and any local value for it counts as
-     * changed.
+     * so the equals checks in getLocalDiff compare like boxed types. Map-typed entries hold the
+     * same int values the local string set carries. A setting absent from the stored payload has
+     * no entry, so get returns null and any local value for it counts as changed.
      */
     private HashMap<PrefJsonName, Object> mServerSettings;
 
@@ -110,13 +110,12 @@
                         mServerSettings.put(jsonPref, remoteSettings.getJSONArray(jsonPref.getJson()));
                     } else if (jsonPref.getType().equals(HashSet.class)) {
                         // optJSONObject yields null for a value that is not an object, which
-                        // becomes an empty entry instead of an exception.
+                        // getSet turns into an empty set, so the entry becomes empty instead of an
+                        // exception.
                         JSONObject jsonData = remoteSettings.optJSONObject(jsonPref.getJson());
-                        if (jsonData == null)
-                            jsonData = new JSONObject();                                        // empty json if null
-                        // getSet drops the "_" entry from the local set, so the snapshot does too.
-                        jsonData.remove("_");
-                        mServerSettings.put(jsonPref, jsonData);
+                        // Passed through the same conversion updateLocalData uses to write the
+                        // local set, so both sides drop "_" and hold plain int values.
+                        mServerSettings.put(jsonPref, getObj(getSet(jsonData)));
                     }
                 }
             }
@@ -172,8 +171,8 @@
                         diffData.put(jsonPref.getJson(), localData);
                     }
                 } else if (jsonPref.getType().equals(HashSet.class)) {
-                    // getObj skips malformed entries. objectEquals then compares serialized text,
-                    // so the result also depends on the key order of each object.
+                    // getObj skips malformed entries. objectEquals then matches names and values,
+                    // so the iteration order of the string set does not matter.
                     Set<String> localDataStringSet = mPrefs.getStringSet(jsonPref.getPref(), new HashSet<String>());
                     JSONObject localDataJSON = getObj(localDataStringSet);
 
@@ -315,8 +314,9 @@
 
 
     /**
-     * Same rules for objects. Because serialized text follows key order, objects holding the same
-     * pairs in a different order compare unequal.
+     * Same null and length rules for objects, but pairs are matched by name, so objects holding
+     * the same names and values in a different order compare equal. Values are compared with
+     * equals, so 15000 and "15000" differ.
      */
     private static boolean objectEquals(JSONObject o1, JSONObject o2)
     {
@@ -327,9 +327,16 @@
         if (o1.length() != o2.length())
             return false;
 
-        if (o1.length() == 0)
-            return true;
-
-        return o1.toString().equals(o2.toString());
+        Iterator<String> names = o1.keys();
+
+        while (names.hasNext()) {
+            String key = names.next();
+
+            // opt never gives null for a name that has() reports, so equals is safe here.
+            if (!o2.has(key) || !o1.opt(key).equals(o2.opt(key)))
+                return false;
+        }
+
+        return true;
     }
 }
